When a grab returns code 200 but its result is not a usable component list (malformed JSON, an empty string, or a JSON null), onResult throws. The process is then never marked completed and onProcessFinished is never posted, although every other failed grab gets both. Such a result should end the process the same way as a code other than 200: completed, unsuccessful, with onProcessFinished on the main thread. A null entry inside an otherwise readable list should be skipped, because today it throws as well. Readable results without null entries must be handled as they are now.

onResult decides between success and failure by the code alone. If code is 200, it goes straight into the branch that hands result to Gson and assigns the outcome to a non-null List of ComponentPicInfoBean. Only the else branch sets processCompleted to true and processSucceeded to false and launches onProcessFinished on Dispatchers.Main. So the code assumes that a 200 always carries a readable list, and nothing handles the case where it does not.

That assumption can fail in three ways. Malformed JSON, or JSON of the wrong shape, makes fromJson throw a JsonSyntaxException. An empty string or a JSON null makes fromJson return null without complaint, and the non-null List then leads to a NullPointerException. An array with a null entry parses fine, but the loop fails when it reads processIdentifier on that entry. In all three cases the exception leaves onResult before the else branch could matter, so this listener never reports the end of the process. Whether the exception crashes the app or is swallowed depends on the thread and on how GrabPicProcessor calls its listener, which still has to be checked. Either way the service is probably left waiting.

The fix is to decide on the parsed list instead of the code. A private parseComponents returns the list, or null if result holds none, and onResult calls it only for code 200. The outer condition becomes a null check on componentPicInfoBeans, so a 200 without a list falls into the existing else branch. That branch already does exactly what is wanted, and this way its statements need no second copy and no helper of their own.

The alternative that suggests itself is a try around the whole success branch. I don't want that, because it would also catch exceptions from handleMultiWindowComponents and handleComponentResult. Those would be faults in the handling of a good result, and turning them into a failed grab would hide them, possibly after part of the work is done. For the same reason I catch JsonParseException, the parent of JsonSyntaxException, and not Exception. The catch writes a debug line with the parser's message, so a bad result can be told apart from a bad code in the log.

Take result = "{}" with code 200. Today Gson expects an array, finds an object and throws, so processCompleted is not touched here. With the new lines the exception is caught, parseComponents returns null, processCompleted becomes true, processSucceeded becomes false and onProcessFinished is launched. With result = "" there is no parse exception at all: today the null causes the NullPointerException, while afterwards the safe call passes the null on and the same failure path runs.

Null entries need a decision of their own. For "[null]" I drop the entry and do not reject the list, because the loop already leaves out single entries with processIdentifier 666 and one unusable entry says nothing about its neighbours. The outcome is an empty list, which is still a success. The same holds for "[]", which is non-null today and afterwards, so an empty list does not become a failure. Code 404 with any result still skips parsing and takes the else branch.

Parsing declares its element type as nullable, since that is what Gson can really deliver, and filterNotNull brings it back to the non-null type that the loop uses. The order of entries is kept. The comment about the TypeToken subclass moves along with the line it explains, and the header comment has to change too, because it names only other codes as the cause of an unsuccessful end.

A test should call onResult with 200 and each of "{}", "" and "null", then check both flags and that onProcessFinished runs once while handleComponentResult is not called. A second group should pin "[]" and a list that mixes a null entry with a valid one, where handleComponentResult must receive zero entries and one entry respectively. A case with an exception thrown from handleComponentResult should confirm that it still propagates.

@@ -2,15 +2,17 @@
  * Handles the grab result. On code 200 it parses the JSON into ComponentPicInfoBean objects, drops
  * those whose processIdentifier is 666, and passes the rest to service.handleComponentResult. On
  * API S_V2 or later it first narrows the running tasks and, if ScreenUtils2.isMultiWindow returns
- * true, calls handleMultiWindowComponents with the same list before handleComponentResult. Any
- * other code marks the process completed and unsuccessful and posts onProcessFinished on the main
- * thread.
+ * true, calls handleMultiWindowComponents with the same list before handleComponentResult. Null
+ * entries in the JSON list are skipped. Any other code, and a 200 whose result cannot be read as a
+ * component list, marks the process completed and unsuccessful and posts onProcessFinished on the
+ * main thread.
  */
 package com.vivo.livetext.fullscreen.service
 
 import android.app.ActivityManager
 import android.os.Build
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.vivo.camerascan.utils.CameraScanLog
 import com.vivo.livetext.fullscreen.GrabPicProcessor
 import com.vivo.livetext.fullscreen.PrivaRexDataSourceList
@@ -25,12 +27,8 @@
 ) : GrabPicProcessor.ResultListener {
   override fun onResult(code: Int, result: String) {
     CameraScanLog.logDebug(PrivaRexService.TAG, "onResult code = $code result = $result")
-    if (code == 200) {
-      // The TypeToken subclass keeps the element type at runtime, which a plain List class would
-      // lose to erasure.
-      val type = ComponentListTypeToken().type
-      val json = Gson()
-      val componentPicInfoBeans: List<ComponentPicInfoBean> = json.fromJson(result, type)
+    val componentPicInfoBeans = if (code == 200) parseComponents(result) else null
+    if (componentPicInfoBeans != null) {
       val componentPicInfoBeansNew = ArrayList<ComponentPicInfoBean>()
       for (componentPicInfoBean in componentPicInfoBeans) {
         if (componentPicInfoBean.processIdentifier != 666) {
@@ -66,4 +64,22 @@
       }
     }
   }
+
+  /**
+   * Reads the result of a grab that returned 200. Returns null when it holds no component list, so
+   * that onResult ends the process as unsuccessful instead of leaving it open.
+   */
+  private fun parseComponents(result: String): List<ComponentPicInfoBean>? {
+    // The TypeToken subclass keeps the element type at runtime, which a plain List class would
+    // lose to erasure.
+    val type = ComponentListTypeToken().type
+    return try {
+      // Gson returns null for an empty string or a JSON null, and keeps null entries of an array.
+      val components: List<ComponentPicInfoBean?>? = Gson().fromJson(result, type)
+      components?.filterNotNull()
+    } catch (e: JsonParseException) {
+      CameraScanLog.logDebug(PrivaRexService.TAG, "onResult cannot parse result: ${e.message}")
+      null
+    }
+  }
 }
